When one of the components behind ChannelComponent hands back null, every getter fails with the same sentence, "Cannot return null from a non-@Nullable component method". It does not say which getter was called, which component and accessor were read, or whose implementation gave the null. Two of the components even have an accessor with the same name. Make the failure text say all of this for each of the eight getters, so that a wiring mistake can be placed from the message alone. Keep the present sentence at the start and the same exception type. Working getters must behave as they do now.

Each of the eight getters does the same thing today: it calls one accessor on one component field and passes the result to checkNotNullFromComponent, which calls Objects.requireNonNull with a fixed text. The helper receives only the value. By the time it finds a null, it no longer knows where that null came from, so it can only produce one sentence for all eight cases.

That matters more here than in a class with a single source. The getters read five different fields, and the accessor names do not always suggest what they supply. getAgeLevelApi reads dataComponent.getCache(), getProfileApi reads dataComponent.getQueue(), and getBundleArgsWriter and getRxSchedulers both read something called getAnalytics(), one on cacheComponent and the other on configComponent. Someone who learns that the schedulers are missing still has to open this class to find out that configComponent is the object to look at.

The stack trace does help a little, and I should be fair about that: the frame above the helper is the getter, so the getter can be recovered when the full trace is at hand. The trace cannot show the class that returned the null, because that call has already finished and its frame is gone. That class is the most useful fact, since the faulty code is there and not in this class. The message should therefore carry the getter, the field with its accessor, and the runtime class of the component.

TvApplication builds this object from components it looks up with findComponent, for example findComponent<SubcomponentApi>(). The concrete class behind a field is therefore decided at the construction site and cannot be read from the field's declared type. Printing the runtime class name answers that question directly.

I keep checkNotNullFromComponent as the single place where null is rejected and give it three more arguments: the getter as text, the source as text, and the component object. The source is one literal such as "cacheComponent.getAnalytics()", not a field name and an accessor name to be joined later. It then reads just like the call beside it, which makes a mismatch easy to spot in review, and the text from a failure can be searched for as it stands.

One alternative is to pass the accessor as a method reference and let the helper make the call. That would still need the names as strings, because a method reference does not give up its name, so it adds indirection without removing any literals. Another is to read the getter name from the current stack trace at failure time, but that is fragile once names are shortened in a release build, and it still would not give the field. Plain arguments are duller and more dependable.

The message should be built only when it is needed. If each getter joined the strings before calling requireNonNull, every successful call would pay for a text that nobody reads. requireNonNull also has a form that takes a supplier, but this looks like an Android TV application, and that form needs a newer platform level than the plain one. I do not want to rest on a minimum level that I would have to check. A simple null test followed by throwing NullPointerException does the job, with the text put together in a small method of its own. After that nothing in the class uses java.util.Objects, so its import goes as well.

Take a cacheComponent whose class is sample.EmptyDependencies and whose getAnalytics() returns null. Under the present lines getBundleArgsWriter() throws NullPointerException with "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines it throws the same exception type with "Cannot return null from a non-@Nullable component method: getBundleArgsWriter() read null from cacheComponent.getAnalytics() of sample.EmptyDependencies".

Now take a configComponent of class sample.EmptyConfig whose getAnalytics() returns null. Today getRxSchedulers() gives exactly the same text as the previous case, although the fault is in another object. Afterwards the message ends in "getRxSchedulers() read null from configComponent.getAnalytics() of sample.EmptyConfig", so the two can no longer be confused. If either accessor returns a real object, the getter hands back that very object both before and after.

A component field that is itself null is a separate case, and I leave it alone. The accessor call is the first argument, so it is evaluated before the helper is entered, and a null field fails right there with the ordinary NullPointerException of a call on null, as it does now. This also means the component is never null when the helper describes it, so asking for its class is safe without a further check. Each accessor is still called exactly once per getter call.

The one thing a caller can notice is the longer message. Code that catches NullPointerException is unaffected, and code that looks for the old sentence at the start of the message still finds it. Anything that compares the whole message for equality would stop matching; that seems unlikely for an internal failure text, but a quick search of the program is worthwhile. In a build that shortens class names, the last part of the message would probably carry the shortened name, while the getter and the source stay readable because they are literals.

The comment on the helper says that it throws with the fixed message, which stops being true, so it has to be rewritten together with the code. It should keep the promise that none of the eight getters returns null, explain why the field and the class are worth naming, and say what each argument is for. The literals are kept in step by hand, and a renamed accessor would not update them by itself, which is the main cost of this approach.

That cost is what tests should guard. For each of the eight getters, a test should supply a component whose relevant accessor returns null and compare the complete message, including the class name of the test component. The two getAnalytics() cases deserve particular care, as do the three getters that read provideSettings, because a copied literal is most likely to slip through there. A second group should return a distinct object from each accessor and assert that the getter gives back the same instance.

@@ -8,8 +8,6 @@
 package app.component3;
 
 import schedulers.RxSchedulers;
-
-import java.util.Objects;
 
 import app.args.BundleArgsWriter;
 
@@ -75,12 +73,20 @@
      */
     @Override
     public BundleArgsWriter getBundleArgsWriter() {
-        return checkNotNullFromComponent(cacheComponent.getAnalytics());
+        return checkNotNullFromComponent(
+                cacheComponent.getAnalytics(),
+                "getBundleArgsWriter()",
+                "cacheComponent.getAnalytics()",
+                cacheComponent);
     }
 
     @Override
     public SessionStore getSessionStore() {
-        return checkNotNullFromComponent(provideSettings.sessionStore());
+        return checkNotNullFromComponent(
+                provideSettings.sessionStore(),
+                "getSessionStore()",
+                "provideSettings.sessionStore()",
+                provideSettings);
     }
 
     /**
@@ -88,39 +94,83 @@
      */
     @Override
     public AgeLevelApi getAgeLevelApi() {
-        return checkNotNullFromComponent(dataComponent.getCache());
+        return checkNotNullFromComponent(
+                dataComponent.getCache(),
+                "getAgeLevelApi()",
+                "dataComponent.getCache()",
+                dataComponent);
     }
 
     @Override
     public IRemoteApi getRemoteApi() {
-        return checkNotNullFromComponent(appComponent.getRemoteApi());
+        return checkNotNullFromComponent(
+                appComponent.getRemoteApi(),
+                "getRemoteApi()",
+                "appComponent.getRemoteApi()",
+                appComponent);
     }
 
     @Override
     public ProfileApi getProfileApi() {
-        return checkNotNullFromComponent(dataComponent.getQueue());
+        return checkNotNullFromComponent(
+                dataComponent.getQueue(),
+                "getProfileApi()",
+                "dataComponent.getQueue()",
+                dataComponent);
     }
 
     @Override
     public ResourceResolver getResourceResolver() {
-        return checkNotNullFromComponent(provideSettings.resourceResolver());
+        return checkNotNullFromComponent(
+                provideSettings.resourceResolver(),
+                "getResourceResolver()",
+                "provideSettings.resourceResolver()",
+                provideSettings);
     }
 
     @Override
     public RxSchedulers getRxSchedulers() {
-        return checkNotNullFromComponent(configComponent.getAnalytics());
+        return checkNotNullFromComponent(
+                configComponent.getAnalytics(),
+                "getRxSchedulers()",
+                "configComponent.getAnalytics()",
+                configComponent);
     }
 
     @Override
     public UiEventsSource getUiEventsSource() {
-        return checkNotNullFromComponent(provideSettings.uiEventsSource());
+        return checkNotNullFromComponent(
+                provideSettings.uiEventsSource(),
+                "getUiEventsSource()",
+                "provideSettings.uiEventsSource()",
+                provideSettings);
     }
 
     /**
-     * Passes a non-null value through unchanged and throws NullPointerException with the fixed
-     * message on null, so none of the eight getters returns null.
+     * Passes a non-null value through unchanged and throws NullPointerException on null, so none
+     * of the eight getters returns null. The message names the field because cacheComponent and
+     * configComponent both have a getAnalytics(), and the class behind the field because the
+     * caller of the constructor chooses it.
+     *
+     * @param value what the accessor returned
+     * @param getter the getter of this class that was called, as the message shows it
+     * @param source the field and accessor that were read, as the message shows them
+     * @param component the object held by that field
      */
-    private static <T> T checkNotNullFromComponent(T value) {
-        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    private static <T> T checkNotNullFromComponent(T value, String getter, String source,
+            Object component) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingValue(getter, source, component));
+        }
+        return value;
+    }
+
+    /**
+     * Runs only once a null has been seen, so a getter that succeeds joins no strings. The
+     * component is never null here, since its accessor has just been called.
+     */
+    private static String describeMissingValue(String getter, String source, Object component) {
+        return "Cannot return null from a non-@Nullable component method: " + getter
+                + " read null from " + source + " of " + component.getClass().getName();
     }
 }
